A product line's review can carry up to three photos, but the bean only offers them as three unrelated fields. Any screen that lets a buyer attach or delete review pictures has to work out by hand which slot is free, and how to close the gap when a middle picture is deleted. It also has to decide what counts as "no photo". The bean should let callers reach a slot by its number and get the set photos in order. It should also let them attach a photo to the next free slot and remove one so the rest move up. Existing fields, accessors and constructors must keep working as they do.

The bean pairs an ordered product line with its review. The review's pictures live in three private fields, showPhoto1, showPhoto2 and showPhoto3. Each has its own getter and setter, and both constructors treat them as independent values. The full constructor stores whatever it is given, and the empty one leaves all three null. Nothing in the class says the three fields are one ordered group of slots, or how many slots there are.

The review screen probably builds these beans with the full constructor and hands a list of them to an adapter. Any UI that lets a user pick, show or delete review pictures therefore needs the same logic every time. It has to find the first free field with a three-way if-chain and write through the matching setter. It has to collect the non-empty ones for display. When the first picture is deleted, it has to copy the second into the first and the third into the second. That logic belongs to the bean, because the bean alone knows there are exactly three slots. Getting it wrong, for example by leaving a hole in the middle, would produce gaps in the photo row or an upload list with nulls in it.

I want the slots to be addressable as a group. The class gets a public constant for the slot count, set to 3, so loops and UI limits do not hard-code the number. Two indexed accessors, getShowPhoto and setShowPhoto, map positions 0, 1 and 2 onto showPhoto1, showPhoto2 and showPhoto3. Any other position throws IndexOutOfBoundsException with a short message naming the slot. The three named accessors stay as they are, so nothing that uses them changes. The indexed accessors simply go through the same fields.

On top of those sit three list-style operations. getShowPhotos returns a fresh ArrayList of the photos that are set, in slot order, skipping empty slots. addShowPhoto puts a photo into the first empty slot and returns true, or returns false when every slot is taken. removeShowPhoto takes a position in the list that getShowPhotos would return, not a raw slot number. It removes that photo, writes the remaining photos back into the slots from the front, nulls the rest, and returns the removed reference.

I could have replaced the three fields with a String array or a List field. That looks tidier, but it changes the shape of the bean, which probably matters if instances are filled from server data by field name. It would also make the existing getters and setters wrappers around array cells for no gain. Keeping the fields and routing the new methods through one switch in each indexed accessor is the smaller and safer step. Whatever reads or writes showPhoto1 to showPhoto3 still sees the same values.

Deciding what "empty" means matters. Data from a server often gives an empty string instead of null for a missing picture. So a private helper, isEmptyPhoto, treats both null and a zero-length string as an empty slot. It checks length rather than comparing against a literal. addShowPhoto uses the same helper on its argument and returns false for a null or empty photo instead of filling a slot with nothing. Without that check, adding null would return true and still leave the slot empty, which would be misleading.

Take a bean whose slots are "a.jpg", null and "c.jpg". Today a caller reading the photos gets three separate values and has to filter them. With the new methods, getShowPhotos gives ["a.jpg", "c.jpg"]. addShowPhoto("d.jpg") fills showPhoto2 and returns true, after which a further addShowPhoto returns false. Next take slots "a.jpg", "b.jpg" and "c.jpg". removeShowPhoto(0) returns "a.jpg" and leaves showPhoto1 as "b.jpg", showPhoto2 as "c.jpg" and showPhoto3 as null. Under the present code the same result needs three setter calls in the right order.

Compaction has one consequence I accept on purpose. Removing a photo rewrites all three slots, so any gap that was there before also closes. Removing "a.jpg" from "a.jpg", null, "c.jpg" leaves "c.jpg" in showPhoto1. An empty-string slot comes back as null after a removal. Both follow from treating the slots as an ordered list, which is the point of the change. A position outside the current list makes ArrayList.remove throw IndexOutOfBoundsException, and the slots stay untouched because nothing is written before the removal succeeds.

The class comment at the top describes the fields and accessors. It stays true, but I extend it to say the slots can also be reached by index and handled in order as a short list. The constructor comments stay accurate: the full constructor still stores its arguments unchecked, and the empty one still leaves the photo fields null. Two imports, java.util.ArrayList and java.util.List, are needed for the returned list. Both constructors and every existing public member keep their signatures, so the constructor call in the review UI and the adapter's list of beans compile and behave as before.

A test should cover several cases. It should fill all three slots through addShowPhoto, check the false return on a fourth call, and check that null and empty strings are refused. It should remove from the front, middle and end and check both the returned value and the resulting slots. It should check that a gap such as "a.jpg", "", "c.jpg" gives two photos from getShowPhotos, and that the indexed accessors throw for -1 and 3.

@@ -2,9 +2,13 @@
  * Holds one ordered product line together with its review. The product and attribute fields are
  * public, while the review text and up to three photo references are private with accessors. It
  * can be filled in one step through the full constructor, or built empty and filled field by
- * field.
+ * field. The three photo slots can also be read by index, or filled and emptied in order as
+ * a short list.
  */
 package com.telrivio.library.mstore.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单评论包含信息
@@ -27,6 +31,9 @@
     private String showPhoto1;
     private String showPhoto2;
     private String showPhoto3;
+
+    /** Number of photo slots a review can hold. */
+    public static final int MAX_SHOW_PHOTOS = 3;
 
     public String getAssessment() {
         return assessment;
@@ -59,6 +66,26 @@
     public void setShowPhoto3(String showPhoto3) {
         this.showPhoto3 = showPhoto3;
     }
+
+    /** Returns the photo in slot 0, 1 or 2 (showPhoto1 to showPhoto3), which may be null. */
+    public String getShowPhoto(int index) {
+        switch (index) {
+            case 0: return showPhoto1;
+            case 1: return showPhoto2;
+            case 2: return showPhoto3;
+            default: throw new IndexOutOfBoundsException("photo slot " + index);
+        }
+    }
+
+    /** Stores a photo reference in slot 0, 1 or 2; null empties the slot. */
+    public void setShowPhoto(int index, String photo) {
+        switch (index) {
+            case 0: showPhoto1 = photo; break;
+            case 1: showPhoto2 = photo; break;
+            case 2: showPhoto3 = photo; break;
+            default: throw new IndexOutOfBoundsException("photo slot " + index);
+        }
+    }
     /**
      * Takes every field in declaration order: product details first, then the review flag, the
      * text and the three photos. Arguments are stored as given, with no null or range checks.
@@ -89,4 +116,52 @@
     public BillPJBean() {
 
     }
+
+    /**
+     * Returns the photos that are set, in slot order, skipping null or empty slots.
+     */
+    public List<String> getShowPhotos() {
+        List<String> photos = new ArrayList<String>();
+        for (int i = 0; i < MAX_SHOW_PHOTOS; i++) {
+            String p = getShowPhoto(i);
+            if (!isEmptyPhoto(p)) {
+                photos.add(p);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Puts a photo into the first empty slot. Returns false if the photo is null or empty, or
+     * if all slots are taken.
+     */
+    public boolean addShowPhoto(String photo) {
+        if (isEmptyPhoto(photo)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_SHOW_PHOTOS; i++) {
+            if (isEmptyPhoto(getShowPhoto(i))) {
+                setShowPhoto(i, photo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the photo at the given position of getShowPhotos() and moves the remaining
+     * photos to the front slots, leaving the rest null.
+     */
+    public String removeShowPhoto(int position) {
+        List<String> photos = getShowPhotos();
+        String removed = photos.remove(position);
+        for (int i = 0; i < MAX_SHOW_PHOTOS; i++) {
+            setShowPhoto(i, i < photos.size() ? photos.get(i) : null);
+        }
+        return removed;
+    }
+
+    private static boolean isEmptyPhoto(String photo) {
+        return photo == null || photo.length() == 0;
+    }
 }
